When one of the calendar widget's dashboard tests fails, it hardly says why. A bare boolean assertion reports neither the action a request ended with nor which event was already past. A wait on the favourites list says nothing about what the list held at that moment. Failures that show up only on a build machine are therefore hard to place. Make every such check and wait in these tests report what it expected and what it found, including the rows and event names in the list. What the tests accept or reject must stay the same.

Both tests rest on checks that reduce a rich state to a single boolean. The check on the coming events joins `events.isNotEmpty()` and the `dateFrom` comparison into one `assertTrue` without a message. If it fails, JUnit throws an AssertionError that has no text, so an empty state and a stale event look exactly alike. The two dispatch checks have the same weakness: `assertTrue(... is CalendarWidgetAction.Fail)` drops the action that actually came back, and that action is the first thing I would want to know.

The waits are worse, because each condition covers several facts at once. The first needs at least one event name and also a nested list in the child at index 3. The second needs no event names, exactly four children and exactly three rows with an `instrument_name`. I expect `DashboardFragmentTest.waitUntil` to throw when its condition never holds, though that still has to be checked there. It takes only a lambda in these calls, so whatever it throws can hardly know which part of the condition was missing.

I could add a message parameter to `waitUntil`, but that helper belongs to another test class and probably has other callers. It also knows nothing of this list. A small private wrapper here, `waitForList`, is the better place. It takes the root view, a phrase for what is awaited and the condition, and it passes the condition on to `waitUntil`. If that throws, the wrapper throws an AssertionError with the phrase and a description of the list, and keeps the first exception as the cause. Printing the list on every poll would be the other option, but it would fill the output of passing runs with noise.

The description gives one word per row: widget for a row that holds a nested `recycler_view`, instrument for one with an `instrument_name`, and other for the rest. Those are the same view lookups the two conditions make, so the text can be compared directly with the condition. It then adds the result of `eventNames`. That function is called first because it measures the list, so the rows are read after the measuring, just as the second condition reads `childCount` after calling it.

Suppose the widget never appears in the first test, and the list holds the header and three instruments. Today the failure carries only what `waitUntil` itself says. With the wrapper it reads "Waited for the widget with its events; the list shows rows [other, instrument, instrument, instrument], event names []". That tells me at once that the favourites loaded and only the widget is absent.

For the coming events, take one named CPI with a `dateFrom` of 1700000000, which is long past. Today the combined `assertTrue` fails with no message. I split it into an emptiness check and a filter that uses the exact opposite comparison, `<` in place of `>=`, with the same 60_000 millisecond allowance. The failure then says "Events already begun: [CPI at 1700000000]". An event exactly on the boundary still passes, because `<` does not select it, and an empty list still fails, now at its own check.

In the second test I store each dispatch result in a local, so that the message and the type check use the same value and no second request is sent. The `isVisible` checks read the state once each and name the events it holds if the widget is unexpectedly visible. How readable a dispatched action is depends on its `toString`, but even a default one names its class, which is enough to tell Success from Fail.

The wrapper catches Throwable, because I do not want to assume which type `waitUntil` throws. Nothing is swallowed: every caught exception leads to an AssertionError, with the caught one as its cause. If the description itself threw, that new exception would replace the first one, but it calls nothing that the conditions do not already call in a similar way. The new code needs no test of its own. To try it, I would temporarily break each expectation and read the resulting message, then confirm that both tests still pass unbroken.

@@ -44,15 +44,18 @@
         val root = (activity.supportFragmentManager.findFragmentById(R.id.auth_container) as DashboardFragment).requireView()
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)!!
         // After the first two favourites (the list's header comes first).
-        DashboardFragmentTest.waitUntil {
+        waitForList(root, "the widget with its events") {
             eventNames(root).isNotEmpty() && list.getChildAt(3)?.findViewById<RecyclerView>(R.id.recycler_view) != null
         }
 
         val store = ((activity.application as TpandApplication).generatedComponent() as AppComponent).storeProvider.get()
         val events = getEconomicCalendarState(store).calendarWidgetState.events
         // The server's week starts yesterday: the widget keeps only the events still to come.
-        assertTrue(events.isNotEmpty() && events.all { it.dateFrom * 1000 >= System.currentTimeMillis() - 60_000 })
-        val names = eventNames(root).also { assertTrue(it.isNotEmpty()) }
+        assertTrue("The widget's state holds no events", events.isNotEmpty())
+        val past = events.filter { it.dateFrom * 1000 < System.currentTimeMillis() - 60_000 }
+        assertTrue("Events already begun: ${past.map { "${it.event} at ${it.dateFrom}" }}", past.isEmpty())
+        val names = eventNames(root)
+        assertTrue("The list shows none of the state's ${events.size} events", names.isNotEmpty())
         assertEquals(events.map { it.event }.take(names.size), names)
     }
 
@@ -64,19 +67,48 @@
         BackendServer.route("GET", "v1/calendar/events") { throw BackendServer.ApiError(503, "unavailable", "Try again later") }
         val activity = DashboardFragmentTest.signedInPlatform()
         val store = ((activity.application as TpandApplication).generatedComponent() as AppComponent).storeProvider.get()
-        assertTrue(runBlocking { store.dispatch(CalendarWidgetAction.Request) } is CalendarWidgetAction.Fail)
+        val refused = runBlocking { store.dispatch(CalendarWidgetAction.Request) }
+        assertTrue("The refused request ended with $refused", refused is CalendarWidgetAction.Fail)
         val root = (activity.supportFragmentManager.findFragmentById(R.id.auth_container) as DashboardFragment).requireView()
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The favourites: the header and the three instruments, with no widget among them.
-        DashboardFragmentTest.waitUntil {
+        waitForList(root, "the header and three instruments without the widget") {
             eventNames(root).isEmpty() && list.childCount == 4 &&
                 (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.instrument_name) != null } == 3
         }
-        assertFalse(getEconomicCalendarState(store).calendarWidgetState.isVisible)
+        val refusedState = getEconomicCalendarState(store).calendarWidgetState
+        assertFalse("Visible after a refusal, with events ${refusedState.events.map { it.event }}", refusedState.isVisible)
         // No events to come (the week's last is over): the widget stays out too.
         BackendServer.route("GET", "v1/calendar/events") { _ -> mapOf("events" to emptyList<Any>(), "total" to 0) }
-        assertTrue(runBlocking { store.dispatch(CalendarWidgetAction.Request) } is CalendarWidgetAction.Success)
-        assertFalse(getEconomicCalendarState(store).calendarWidgetState.isVisible)
+        val answered = runBlocking { store.dispatch(CalendarWidgetAction.Request) }
+        assertTrue("The request answered with no events ended with $answered", answered is CalendarWidgetAction.Success)
+        val emptyState = getEconomicCalendarState(store).calendarWidgetState
+        assertFalse("Visible after an empty answer, with events ${emptyState.events.map { it.event }}", emptyState.isVisible)
+    }
+
+    /** Waits until [condition] holds; a failure tells [what] was awaited and what the list shows instead. */
+    private fun waitForList(root: View, what: String, condition: () -> Boolean) {
+        try {
+            DashboardFragmentTest.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; the list shows ${describeList(root)}", e)
+        }
+    }
+
+    /** The kind of each row in the list, and the names of the events shown. */
+    private fun describeList(root: View): String {
+        // First the names: reading them lays the list out.
+        val names = eventNames(root)
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val rows = (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            when {
+                row.findViewById<View>(R.id.recycler_view) != null -> "widget"
+                row.findViewById<View>(R.id.instrument_name) != null -> "instrument"
+                else -> "other"
+            }
+        }
+        return "rows $rows, event names $names"
     }
 
     private fun eventNames(root: View): List<String> {
